Touch input follows only one finger, the first in each pointer event. If a thumb rests outside the steering area, a second finger inside it cannot move the paddle, and a fresh tap from that finger neither restarts a finished game nor resumes a paused one. Let any finger's fresh press restart or resume, and let any finger in the steering area steer. The finger already steering should keep the paddle until it lifts or leaves the area, then another finger there takes over. Single-finger play must not change.

The loop takes event.changes.firstOrNull() and bases both the press check and the steering position on that one change. With a single finger that is enough. With two, everything the second finger does is invisible unless it happens to be first in the list. The only place that looks at every finger is the check that clears the touch target, so the tracker already half accepts that several fingers can be down.

Take horizontal set and a widthThreshold of 1000, so the zone begins past x = 420. A thumb rests at x = 100 and is first in the list, and a second finger goes down at x = 800, y = 300 while the game is playing. Today the zone test compares 100 with 420, fails, and game.touchTarget is left alone, so the paddle ignores the finger that is plainly steering. With every change considered, the finger at x = 800 qualifies and the target becomes 300.

The press check has the same cause. In GameOver, if the held thumb is first, its previousPressed is true and the second finger's tap does nothing. I want to search for any change that is pressed now and was not pressed before, and use it for both restarting and resuming. That keeps the protection the existing comment describes, because a finger held since the last rally still has no press edge of its own. Only a new press counts, and that press is the one consumed.

For steering, simply picking the first finger in the zone is tempting but not good enough. Suppose the finger at y = 300 is steering and the resting thumb drifts to x = 500, y = 900. The thumb comes first in the list, so the target would jump from 300 to 900, which is also what the present code does. Remembering the id of the steering finger avoids this: it is looked up first, and only when it is no longer pressed inside the zone does the first other qualifying finger take over. In the example the target stays at 300.

I keep that id as a local in track rather than as a property, since it only means something for one run of the loop, and a new run then starts without an owner. The zone test moves into a small private function together with the pressed check, because it now has to be applied to several changes. The 0.42f factor and the strict greater-than comparison stay as they are, so a finger exactly on the edge still does not steer.

Some details need care. An event with no changes does nothing today, and I keep that guard, because asking whether none are pressed on an empty list would be true and would clear the target. A lone finger that slides out of the zone still leaves the target at its last value, and resumes steering when it slides back. The target is still cleared only when no finger is down, and the remembered id is dropped at the same moment. When the steering finger lifts while another is in the zone, the other takes over in that same event, instead of the target holding its old value until a later one.

Tests should pin down the two-finger cases: a resting finger outside the zone with a second one steering, the resting finger drifting in without stealing the paddle, and the handover on lift. They should also check that a second finger's tap restarts from GameOver and resumes from Paused while the first is held, and that a held finger alone does neither. A single-finger run through press, slide out, slide back and lift guards the existing behaviour. The constructor is untouched, so GestureListener, which builds the tracker, needs no change.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.effects.GameState
 import app.effects.PongGame
 
@@ -16,45 +18,57 @@
     // A fresh press restarts a finished game or resumes a paused one;
     // presses past 42% of the screen steer the paddle while playing.
     suspend fun AwaitPointerEventScope.track(): Nothing {
+        // The finger that last steered the paddle, until every finger is up.
+        var steeringId: PointerId? = null
         // Never returns; ends only when the pointer scope is cancelled.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Only the first change is checked for presses and position.
-            val change = event.changes.firstOrNull()
-            if (change != null) {
+            if (event.changes.isNotEmpty()) {
+                // Any finger may restart or resume, even while another one is held.
+                val press = event.changes.firstOrNull { it.pressed && !it.previousPressed }
                 val state = game.state
                 // Checking the press edge stops a finger still held from the last rally from
                 // restarting the game.
-                if (state == GameState.GameOver && change.pressed && !change.previousPressed) {
+                if (state == GameState.GameOver && press != null) {
                     // The game-over count is cleared before the game is reset.
                     gameOverCount.intValue = 0
                     game.reset()
                     game.elapsedTime = 0f
-                    change.consume()
-                } else if (state == GameState.Paused && change.pressed && !change.previousPressed) {
+                    press.consume()
+                } else if (state == GameState.Paused && press != null) {
                     game.state = GameState.Playing
-                    change.consume()
+                    press.consume()
                 } else {
-                    val position = change.position
-                    // With horizontal set the zone is measured along x, otherwise along y; a
-                    // threshold of 1000 puts its edge at 420.
-                    val inZone = if (horizontal) {
-                        position.x > widthThreshold * 0.42f
-                    } else {
-                        position.y > heightThreshold * 0.42f
-                    }
-                    if (game.state == GameState.Playing && inZone && change.pressed) {
+                    // The steering finger keeps the paddle while it is down in the zone;
+                    // otherwise the first finger found there takes over.
+                    val steering = event.changes.firstOrNull { it.id == steeringId && canSteer(it) }
+                        ?: event.changes.firstOrNull { canSteer(it) }
+                    if (game.state == GameState.Playing && steering != null) {
+                        steeringId = steering.id
+                        val position = steering.position
                         // The touch target takes the coordinate across the zone's axis.
                         game.touchTarget = if (horizontal) position.y else position.x
-                        change.consume()
+                        steering.consume()
                     }
                     // Cleared only when no pointer is down, so lifting one of two fingers keeps
                     // the touch target.
                     if (event.changes.none { it.pressed }) {
                         game.touchTarget = null
+                        steeringId = null
                     }
                 }
             }
         }
     }
+
+    // With horizontal set the zone is measured along x, otherwise along y; a
+    // threshold of 1000 puts its edge at 420.
+    private fun canSteer(change: PointerInputChange): Boolean {
+        val inZone = if (horizontal) {
+            change.position.x > widthThreshold * 0.42f
+        } else {
+            change.position.y > heightThreshold * 0.42f
+        }
+        return change.pressed && inZone
+    }
 }
